The left-hand department list in the doctor authorisation screen repeats set-up work on every bind. Each time a row is rebound, the adapter looks up the row's data binding again and hands the row a fresh click listener, even though neither depends on the data. The selection test is also written twice, once as equal and once as not equal. The list should get its binding and click handling once per row view, and each bind should only refresh the name and highlight. What users see and what the click listener receives must stay exactly as they are.

Today `bindViewHolder` in `LeftHolder` begins by calling `DataBindingUtil.bind(itemView)`, then sets the department name. It sets the highlight with `defItem == position` and the image visibility with `defItem != position ? View.INVISIBLE : View.VISIBLE`. It ends by installing `v -> notifyItemClick(v)` as the click listener on `binding.layout`. Every bind does all of this, and `setDefSelect` calls `notifyDataSetChanged()`, so every visible row goes through it whenever the highlight moves.

Two parts of that work never change for a given row view. The binding belongs to the view, not to the data, so looking it up again on each bind repeats the same answer. The click listener does not capture the position either. `notifyItemClick` asks `getLayoutPosition()` when the click happens. So a listener installed once keeps reporting the right row after recycling, and building a new lambda on every bind adds nothing. The selection check is the third repetition: one idea is written as two opposite comparisons, and a reader has to confirm they agree.

I will move the binding into a final field of `LeftHolder`, assigned in its constructor. The click listener will also be installed there, as a method reference to `notifyItemClick`. `bindViewHolder` then computes one `selected` flag through a small private adapter method, `isSelectedPosition`. It uses that flag for both `setSelected` and the visibility, written in positive form as `selected ? View.VISIBLE : View.INVISIBLE`. The constructor signature `LeftHolder(View itemView)` stays as it is. The base adapter probably creates holders through that constructor, perhaps reflectively, so its shape must not change.

I considered two alternatives. Keeping the lookup in `bindViewHolder` and only merging the comparisons would leave the per-bind allocation and the repeated binding lookup in place. Changing `setDefSelect` to notify only the old and new rows is a behaviour change to how the adapter refreshes, not a simplification of the bind. The activity calls `setDefSelect(position)` from its click handler, and that path stays exactly as it is.

Example one: `defItem` is 0 and rows 0, 1 and 2 are bound. Today row 0 gets `setSelected(true)` and `VISIBLE`, and rows 1 and 2 get `setSelected(false)` and `INVISIBLE`. Under the new code `selected` is true only for row 0, so the calls and values are identical. Example two: the user taps row 2. The listener installed at construction calls `notifyItemClick`, which passes the view and `getLayoutPosition()`, that is 2, to the activity's listener. The activity calls `setDefSelect(2)`, every row rebinds, and row 2 is now the selected one. That matches the current sequence, except that no new listener objects are created along the way.

There are edge cases. A row view recycled from position 5 to position 1 keeps its listener. That is correct because the position is read at click time, and after a rebind that read returns 1. The `mItemClickListener` null check in `notifyItemClick` is untouched, so clicks before a listener is set stay harmless. `DataBindingUtil.bind` in the constructor runs after `super(itemView)`, so `itemView` is the inflated `item_depart_first` view, the same view the current code binds. The layout is probably a data-binding layout, as the generated `DepartFirstItemBinding` implies, so the result is not null there any more than it is today.

One comment has to change. The class header says each bind "wires a click", which becomes false once the click is wired in the holder's constructor, so I will reword it to say when the binding and handler are set up. The comment inside `bindViewHolder` about setting both states on every bind stays true and stays. The comment in `setDefSelect` is unaffected.

A test should pin down that after `setDefSelect(2)` only the row at position 2 reports `isSelected()` with a visible image, and the others are unselected with invisible images. It should also check that clicking a row after it has been recycled to a new position delivers the new layout position to the `ItemClickListener`. Finally, it should check that clicking does not move the highlight unless `setDefSelect` is called.

@@ -1,8 +1,9 @@
 /*
  * Shows department entries as a single-column list in which one row, held by index, is drawn
- * highlighted. Each bind sets the row's department name, marks the row selected and shows its
- * image only when its position equals that index, and wires a click that sends the view and the
- * layout position to the listener. A click does not move the highlight; the caller must call
+ * highlighted. Each row view is bound and given its click handler once, when its holder is
+ * created; the handler sends the view and the layout position to the listener. Each bind then
+ * sets the row's department name, and marks the row selected and shows its image only when its
+ * position equals that index. A click does not move the highlight; the caller must call
  * setDefSelect with the new position.
  */
 package com.lanrelio.mobile.app.yilian.doctor.ui.authorize.adapter;
@@ -38,6 +39,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return defItem == position;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -53,21 +61,29 @@
 
     public class LeftHolder extends BasicRecyclerHolder<DepartmentResults> {
 
+        /**
+         * Bound once per row view; rebinding only swaps the data and the highlight state.
+         */
+        private final DepartFirstItemBinding binding;
+
         public LeftHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            // The handler reads the layout position when the click happens, so one handler per
+            // row view stays correct however often the view is recycled.
+            binding.layout.setOnClickListener(this::notifyItemClick);
         }
 
         @Override
         public void bindViewHolder(DepartmentResults data, int position) {
-            DepartFirstItemBinding binding = DataBindingUtil.bind(itemView);
             UiHelper.setTextSafe(binding.raDepartItemFirstTv, data.deptName);
 
             // Rows are recycled, so both states are set on every bind; with index 2 stored, row 2
             // is selected and shows the image, while others hide it with INVISIBLE, which keeps
             // its space.
-            binding.layout.setSelected(defItem == position);
-            binding.img.setVisibility(defItem != position ? View.INVISIBLE : View.VISIBLE);
-            binding.layout.setOnClickListener(v -> notifyItemClick(v));
+            boolean selected = isSelectedPosition(position);
+            binding.layout.setSelected(selected);
+            binding.img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void notifyItemClick(View v) {
